The mesh keeps an origin and a scale for turning coordinates into index units, but it offers no way to use that mapping. Each caller has to write the arithmetic itself, in both directions. It also has no way to ask where a node lies beyond either end. extendedMeshDistance already treats indices past the ends as continuing by averageStep, but the matching positions are not available. Callers that need ghost nodes, or node coordinates in the user's units, must rebuild this by hand. The mesh should provide these conversions and the extended node positions itself.

Today SimpleMesh stores two protected fields, origin and scale, and exposes them only through the final getters origin() and scale(). The class comment says the mesh maps coordinates to index units through these two numbers. No method in the class performs that mapping, though. A subclass such as the strict nonuniform mesh inlines it as (x - origin) * scale before calling the static findCell. The reverse direction, from index units back to a coordinate, is written nowhere in this class. Each piece of code that wants it has to divide by scale and add origin on its own.

The second gap sits beside extendedMeshDistance. That method gives meaning to indices outside [0, size - 1]: each index past the last node adds averageStep, and each index before the first node subtracts it. The javadoc example states this, where size 5, h 1, i 7 and j 2 give 3 + distance(4, 2). Distances between ghost nodes are therefore defined, but the ghost nodes themselves have no position. A caller that wants the place of node -2 or node size + 1 has to reproduce the clamping logic of extendedMeshDistance against node(0) or node(size - 1).

So the feature has one theme: the mesh answers where things are, in index units and in coordinates, including past its ends. I plan five public methods. toMeshUnits(x) returns (x - origin) * scale. fromMeshUnits(u) returns origin + u / scale. extendedNode(i) returns node(i) inside the range and extrapolates by averageStep outside it. nodeCoordinate(i) and extendedNodeCoordinate(i) pass node(i) and extendedNode(i) through fromMeshUnits.

I make the two conversion methods final, next to origin() and scale(). They depend only on those two fields, and a subclass that overrode them would disagree with its own findCell, which uses the same formula. extendedNode is not final. extendedMeshDistance is not final either, and UniformMesh overrides it. A uniform mesh probably has a closed form for extended nodes too, so keeping the same freedom is sensible. The coordinate helpers are plain compositions and need not be final, but nothing gains from overriding them.

I considered defining extendedNode through extendedMeshDistance, for example as node(0) + extendedMeshDistance(i, 0). That would tie it to how distance is implemented and to its sign convention. The javadoc example suggests distance(i, j) behaves like node(i) - node(j), but that is an inference. Writing extendedNode directly from node() and averageStep() avoids the dependency. It mirrors the branch structure of extendedMeshDistance: for i > maxi it returns node(maxi) + (i - maxi) * h, for i < 0 it returns node(0) + i * h, and otherwise node(i). If distance really is the signed node difference, then extendedMeshDistance(i, j) equals extendedNode(i) - extendedNode(j) for every pair. A test should check exactly that identity on a nonuniform mesh.

Here is a worked example. Take the mesh from the transformMesh javadoc: nodes {10, 12, 18}, scale 0.25 and mapped nodes {0, 0.5, 2}. Assume origin is 10 and averageStep returns 1. Today, getting the coordinate of ghost node 4 means taking node(2) = 2, adding (4 - 2) * 1 by hand, then computing 10 + 4 / 0.25 = 26 by hand. With the new methods, extendedNode(4) returns 2 + 2 * 1 = 4 and extendedNodeCoordinate(4) returns 26. At the other end, extendedNode(-1) returns 0 - 1 = -1 and extendedNodeCoordinate(-1) returns 10 - 4 = 6. Inside the range, nodeCoordinate(1) returns 10 + 0.5 / 0.25 = 12, which is the original node again.

The conversions round-trip. toMeshUnits(18) gives (18 - 10) * 0.25 = 2, and fromMeshUnits(2) gives 10 + 8 = 18. Floating-point error can make the round trip inexact in general. Tests should compare with a tolerance, except for values like these that are exact in binary.

Edge cases need care. fromMeshUnits divides by scale, so a zero scale would give infinities. transformMesh never returns zero: a single node gives 1, and a zero span throws before the division. The uniform subclass probably also sets a non-zero scale, but I still have to check that. Descending nodes give a negative scale, and both conversions handle that without special cases, because toMeshUnits multiplies and fromMeshUnits divides by the same signed number. A mesh of size zero would make extendedNode call node(-1). extendedMeshDistance already has the same limit. The preparators reject a splineOrder above mesh.size while requiring it to be positive, so meshes in use probably have at least one node. I don't add a guard that the existing method lacks.

For a single-node mesh, maxi is 0, so every positive index goes to node(0) + i * h and every negative index to node(0) + i * h as well. The result is a straight line through the one node with slope averageStep, which matches how extendedMeshDistance treats such a mesh.

Nothing existing changes behaviour. transformMesh, both static findCell overloads, extendedMeshDistance and the abstract methods keep their bodies. The only additions are new public members, so the subclasses and preparators compile as before. A subclass that already declared one of these names would clash, and I expect none does. Comments change in three spots. The class header names the new conversions and the extension of nodes. The extendedMeshDistance javadoc points to extendedNode as the position counterpart. The transformMesh javadoc notes what toMeshUnits gives when origin is the first node. The last is phrased conditionally, since transformMesh itself does not set origin.

Tests should cover four things. First, extendedNode agrees with node inside the range and extrapolates linearly by averageStep on both sides. Second, extendedMeshDistance(i, j) equals extendedNode(i) - extendedNode(j) for indices on both sides of both ends. Third, toMeshUnits and fromMeshUnits invert each other for both ascending and descending node sets. Fourth, nodeCoordinate(i) reproduces the original input nodes for a nonuniform mesh, which shows that origin and scale were set consistently with transformMesh.

@@ -1,6 +1,8 @@
 /*
  * Abstract one-dimensional mesh. It maps coordinates to index units through origin and scale, and
- * subclasses supply node positions and distances in those units. The static findCell searches
+ * subclasses supply node positions and distances in those units. toMeshUnits and fromMeshUnits
+ * convert between coordinates and index units, and extendedNode continues the nodes past either
+ * end by averageStep per index, matching extendedMeshDistance. The static findCell searches
  * sorted points and uses the workspace's cellIndex as a starting guess. transformMesh builds the
  * normalised node arrays used by the nonuniform subclasses.
  */
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Indices beyond either end add averageStep per index past the end. For example, with size 5,
-	 * h 1, i 7 and j 2, the result is 3 + distance(4, 2).
+	 * h 1, i 7 and j 2, the result is 3 + distance(4, 2). extendedNode gives the positions that
+	 * these extended indices stand for.
 	 */
 	public double extendedMeshDistance(int i, int j) {
 		
@@ -55,6 +58,27 @@
 		}
 		
 		return d + distance(i, j);
+	}
+	
+	/**
+	 * Position in index units of node i, continued past either end by averageStep per index in
+	 * the same way as extendedMeshDistance. For example, with size 5, h 1 and i 7, the result is
+	 * node(4) + 3, and with i -2 it is node(0) - 2.
+	 */
+	public double extendedNode(int i) {
+		
+		int maxi = size - 1;
+		
+		if (i > maxi) {
+			
+			return node(maxi) + (i - maxi) * averageStep();
+		}
+		else if (i < 0) {
+			
+			return node(0) + i * averageStep();
+		}
+		
+		return node(i);
 	}
 	
 	public abstract void findCell(SimpleMeshWorkspace ws, double x);
@@ -161,6 +185,22 @@
 	
 	public abstract double node(int i);
 	
+	/**
+	 * Coordinate of node i, that is fromMeshUnits(node(i)).
+	 */
+	public double nodeCoordinate(int i) {
+		
+		return fromMeshUnits(node(i));
+	}
+	
+	/**
+	 * Coordinate of node i with indices beyond either end continued as in extendedNode.
+	 */
+	public double extendedNodeCoordinate(int i) {
+		
+		return fromMeshUnits(extendedNode(i));
+	}
+	
 	public final double origin() {
 		
 		return origin;
@@ -170,10 +210,29 @@
 		
 		return scale;
 	}
+	
+	/**
+	 * Maps coordinate x to index units as (x - origin) * scale. For example, with origin 10 and
+	 * scale 0.25, x = 18 gives 2.
+	 */
+	public final double toMeshUnits(double x) {
+		
+		return (x - origin) * scale;
+	}
+	
+	/**
+	 * Maps u in index units back to a coordinate; the inverse of toMeshUnits. With origin 10 and
+	 * scale 0.25, u = 0.5 gives 12.
+	 */
+	public final double fromMeshUnits(double u) {
+		
+		return origin + u / scale;
+	}
 		
 	/**
 	 * Writes the mapped nodes at p and rewinds p. For example, {10, 12, 18} gives scale 0.25 and
-	 * {0, 0.5, 2}. A single node gives 1, and equal or non-monotonic nodes throw.
+	 * {0, 0.5, 2}. A single node gives 1, and equal or non-monotonic nodes throw. If origin is the
+	 * first node and scale the returned value, toMeshUnits maps each node to the value written.
 	 */
 	public static double transformMesh(RealVector nodes_ , RealPointer p) {
 
